Images decoded from local storage are always downsampled to a fixed 80x70 target (scaled by the activity's rate). Lists that show larger thumbnails get blurry pictures. Callers should be able to choose the decode size, and the current size should stay the default.

Today the decode target in getBitmapFromSDCard is hard-coded. The width is 80 times act.rate and the height is 70 times act.rate. The smaller of the two becomes the minimum side length, their product becomes the pixel budget, and both go to PictureUtil.computeSampleSize. Every image this loader shows passes through that method, including images read after a download. So any view larger than roughly 80x70 units gets an image decoded for a much smaller slot. The loader offers no way to ask for a different size.

I want to store the base width and height in instance fields that start at 80 and 70, and add a public setter. The setter is better than a new constructor argument because the existing constructor call in PictureListAdapter keeps compiling and behaving exactly as it does now. I also considered taking the size from the ImageView itself. Views often have no measured size yet when displayImage runs from an adapter, so an explicit size is more reliable. The scaling by act.rate stays, so callers give sizes in the same units as the old constants.

The cache is keyed only by file path. A bitmap decoded at the old size would keep being served from the soft-reference map after the size changes, so the setter clears cacheMap. Non-positive sizes would give a zero or negative minimum side and pixel budget. The setter rejects those with an IllegalArgumentException instead of passing them on to the sample-size computation. The comment about a rate of 1.5 giving 120x105 stays true, but only for the defaults, so I reword it to say that.

Take a 1200x1050 file and a rate of 1.5. Under the present lines, and under the new lines with the defaults, the target is 120x105: minimum side 105, budget 12600. After setTargetSize(160, 140) the target becomes 240x210: minimum side 210, budget 50400. computeSampleSize probably picks a smaller sample size for that, which gives a sharper bitmap. A test should pin down four things: the default target is unchanged, a new size changes the computed target, previously cached entries are not reused after the change, and zero or negative arguments throw.

@@ -35,6 +35,11 @@
 	 * or recycled entry counts as a miss.
 	 */
 	private Map<String, SoftReference<Bitmap>> cacheMap;
+	/**
+	 * Decode target size before scaling by the activity's rate. Defaults to 80x70.
+	 */
+	private int baseWidth = 80;
+	private int baseHeight = 70;
 
 	/**
 	 * 构造函数
@@ -98,11 +103,24 @@
 		return flag;
 	}
 
+	/**
+	 * 设置解码目标尺寸（乘以Activity的rate后使用）。Clears the memory cache so bitmaps decoded at
+	 * the old size are not reused.
+	 */
+	public void setTargetSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("target size must be positive");
+		}
+		this.baseWidth = width;
+		this.baseHeight = height;
+		cacheMap.clear();
+	}
+
 	private Bitmap getBitmapFromSDCard(final ImageView imageView, String path) {
-		// For a rate of 1.5, the target is 120x105, which gives a minimum side of 105 and a pixel
-		// budget of 12600 for the sample size.
-		int targetWidth = (int) (80 * act.rate);
-		int targetHeight = (int) (70 * act.rate);
+		// For the default 80x70 and a rate of 1.5, the target is 120x105, which gives a minimum
+		// side of 105 and a pixel budget of 12600 for the sample size.
+		int targetWidth = (int) (baseWidth * act.rate);
+		int targetHeight = (int) (baseHeight * act.rate);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// The first pass reads only the image bounds, so computeSampleSize can choose a reduction
 		// before any pixels are loaded.
